The retry test for the sport menu covers a single failed attempt and a success on the third call. It never covers several attempts all failing, or a first call that succeeds. Both should be pinned down, including the number of calls, so that the retry limit cannot drift unnoticed.

The fake loader in menuIsAskedAgainUntilTheAttemptsRunOut fails while calls < 3 and succeeds afterwards, so its number of failures is fixed at two. The test uses it for runs with one attempt and for the run that makes exactly three calls, two failures and then a success. The test's name promises that the attempts run out, yet with more than one attempt that never happens: a wrapper that makes one call too many after repeated failures would probably still pass. Nothing checks either that a healthy first call is left alone.

The first gap needs only a reset counter and a limit of two. Calls 1 and 2 then give "down 1" and "down 2", and the result should be the second error with calls at 2. A wrapper that made a third call would get the success instead, so both the result and the count would expose it. The second gap needs a loader that succeeds at once, which the fixed bound does not offer from a counter of zero. I could start calls at 2 to reach the success branch, but then the final count would read 3 for a single call, which is confusing. A second fake would repeat the same body. A failures variable next to calls is the smaller step.

With failures at 2 the condition calls <= failures decides exactly as calls < 3 does: call 2 returns Error("down 2") and call 3 returns the success, so the existing expectations keep their meaning. With failures at 0, call 1 returns the success straight away, where the present condition gives Error("down 1"). The comment on the fake names calls 1 and 2 as the failing ones, so it has to speak of the limit instead.

The new checks should pin both the returned status and the counter, because the status alone does not reveal a superfluous call after a success. I expect the wrapper to hand back the last error rather than the first when everything fails. That is probably how it works, as it returns the error of its only call when given one attempt, but it still has to be confirmed by running the test.

@@ -52,13 +52,14 @@
     @Test
     fun menuIsAskedAgainUntilTheAttemptsRunOut() = runBlocking {
         var calls = 0
+        var failures = 2
         // Fake loader whose calls counter lives outside it, so it carries over between wrapper
-        // instances. Calls 1 and 2 fail with their number in the message, and every later call
-        // succeeds.
+        // instances. Calls up to the failures limit fail with their number in the message, and
+        // every later call succeeds.
         val failing = object : LoadSportMenuLineUseCase {
             override suspend fun execute(input: String): OperationStatus<NumberOfSports> {
                 calls++
-                return if (calls < 3) OperationStatus.Error("down $calls") else OperationStatus.Success(NumberOfSports(2, listOf(1L)))
+                return if (calls <= failures) OperationStatus.Error("down $calls") else OperationStatus.Success(NumberOfSports(2, listOf(1L)))
             }
         }
         // With one attempt the wrapper makes a single call and returns that call's error
@@ -76,6 +77,19 @@
         // Exactly three calls: two failures, then the success is returned and no further call is
         // made.
         assertEquals(3, calls)
+        // Two attempts meet only the two failures: the last error is returned and the third call,
+        // which would succeed, is never made.
+        calls = 0
+        assertEquals(OperationStatus.Error("down 2"), LoadSportMenuLineWithAttemptsUseCaseImpl(failing).execute(LangAndAttemptsDto("en", 2)))
+        assertEquals(2, calls)
+        // A loader that succeeds at once is asked only once, although three attempts are allowed.
+        calls = 0
+        failures = 0
+        assertEquals(
+            OperationStatus.Success(NumberOfSports(2, listOf(1L))),
+            LoadSportMenuLineWithAttemptsUseCaseImpl(failing).execute(LangAndAttemptsDto("en", 3))
+        )
+        assertEquals(1, calls)
     }
 
     @Test
